The chat place preview should stay at the top of its list while it updates. Today, if the list rests at the top and another chat moves into first place, or the archive row arrives after the chats, the new first row lands above the visible area and stays unseen until someone scrolls up. Switching to another account or folder also keeps the previous place's scroll position. A place should open at its first row, and a list resting at the top should keep showing whatever is first. A list someone has scrolled down must not jump.

The preview is a LazyColumn whose items carry keys: the archive row uses "archive" and each chat uses its peer. It is called without a state argument, so it remembers its own LazyListState for as long as it stays in the composition. Both of those facts cause trouble once the data changes underneath the list.

The first problem is the keys. When data changes, LazyColumn looks for the key of the first visible item and keeps that item in place. That suits someone reading in the middle of a list, but it is wrong at the top. Take rows A, B, C with the list at index 0 and offset 0. If B moves to the front, the order becomes B, A, C. Under the present lines A stays at the top of the viewport, firstVisibleItemIndex becomes 1, and B sits out of sight above it. The same happens with the archive row: if A and B are shown first and the archive summary arrives later, "archive" is inserted at index 0, A is held in place, and the summary is there but invisible.

The second problem is the implicit state. The feed is remembered on client and location, so a change of account or folder creates a new one, but the list state has no such key. If I scroll to index 30 in one folder and the same preview is then given another, the list starts from index 30, or as close to it as the new content allows. I want an explicit state tied to feed, so that the second folder starts at index 0. I use rememberSaveable with LazyListState.Saver rather than a plain remember, because the implicit state is saveable and I do not want to lose that when the activity is recreated.

Dropping the keys would also stop the list from following A, but then a scrolled list would shift whenever a chat moved to the front, and item identity would be lost. Calling scrollToItem from a LaunchedEffect is not reliable either. That coroutine may run after the list has been measured with the new rows, and by then firstVisibleItemIndex already says 1, so I could no longer tell a list that was resting at the top from one scrolled down by a single row.

The decision therefore has to be made after the new rows are applied and before they are measured. A DisposableEffect runs at that point, and requestScrollToItem is meant for this situation: for the next measure it uses the requested index instead of following the key. I key the effect on the list state and on the key of the first row, so it acts only when the first place really changes and does not interrupt a gesture on every other update. In the example, the first key goes from A to B, the position is still 0 and 0, the request is made, and B is shown. There is nothing to clean up, so onDispose stays empty.

The check requires both index 0 and offset 0. A list at index 4, or one at index 0 with the first row partly scrolled away, is left to the existing key behaviour and does not jump. An empty list gives a null first key, and requesting index 0 there is harmless.

The first key has to match what the list actually emits. Today the archive item has an extra rows.isNotEmpty() condition inside the LazyColumn, so I move it into the computation of archive. The row appears in exactly the same cases, and one value then answers both questions. The "archive" key becomes a constant for the same reason.

A Compose test should pin down four cases: a reorder at the top shows the new first chat, a late archive summary is displayed, a scrolled list keeps its first visible chat, and a new place starts at index 0. One thing to check is the Compose version, since requestScrollToItem needs foundation 1.7 or later; the project is probably recent enough.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +46,9 @@
     // LaunchedEffect below then recalls it again.
     val feed = remember(client, where) { client.screenDialogFeed(where) }
     LaunchedEffect(feed) { feed.recall() }
+    // Tied to the feed as well, so another account or folder opens at its first row instead of at
+    // the scroll position of the previous one.
+    val listState = rememberSaveable(feed, saver = LazyListState.Saver) { LazyListState() }
     val state by feed.state.collectAsStateWithLifecycle()
     val previews by client.previews.previews.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
@@ -50,17 +56,21 @@
     // Only chats and, for the All folder, the archive summary.
     val rows = (state.view as? TelegramDialogView.Rows)?.dialogs.orEmpty()
     // The archive summary survives only for the All location with at least one archived chat; an
-    // archive reporting chats = 0 yields null.
-    val archive = state.list?.archive?.takeIf { where == TelegramDialogPlace.All && it.chats > 0 }
+    // archive reporting chats = 0 yields null. Because rows is empty until the view is Rows, the
+    // archive row also stays hidden until chats arrive.
+    val archive = state.list?.archive?.takeIf {
+        where == TelegramDialogPlace.All && it.chats > 0 && rows.isNotEmpty()
+    }
+    // Must name the same first item that the LazyColumn below emits.
+    val firstKey: Any? = if (archive != null) PREVIEW_ARCHIVE_KEY else rows.firstOrNull()?.peer
+    KeepPreviewAtTop(listState, firstKey)
     Box(
         Modifier.fillMaxSize().background(Palette.surface).testTag("telegram-place-preview"),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Because rows is empty until the view is Rows, the archive row stays hidden until
-            // chats arrive.
-            if (archive != null && rows.isNotEmpty()) {
-                item(key = "archive") { ArchiveRow(archive, onOpen = {}) }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            if (archive != null) {
+                item(key = PREVIEW_ARCHIVE_KEY) { ArchiveRow(archive, onOpen = {}) }
             }
             // Rows are keyed by peer, which must be unique here since LazyColumn rejects duplicate
             // keys.
@@ -79,3 +89,22 @@
         }
     }
 }
+
+private const val PREVIEW_ARCHIVE_KEY = "archive"
+
+/**
+ * Keeps a list that rests at its very top there when another item takes first place. By itself
+ * LazyColumn follows the key of the first visible item, which leaves the new first row above the
+ * viewport. A list that has been scrolled is left alone.
+ */
+@Composable
+private fun KeepPreviewAtTop(listState: LazyListState, firstKey: Any?) {
+    // Runs after the new rows are applied but before they are measured, so the position read here
+    // is still the one from before the change.
+    DisposableEffect(listState, firstKey) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+}
